When the connection drops before a requested feed block is answered, that block stays marked as requested and further requests for it are ignored, so it can stay unprepared. On reconnect, with the feed visible, ask again for the blocks still waiting, alongside the paging retry.

requestBlock puts an id into pendingBlockIds and sends one PrepareFeedItemsCommandRequest for it. From then on the same id sends nothing until it is cleared. That is right while an answer is on its way, but a request lost with the connection leaves its id in the set, and the guard swallows every later call. FeedAdapter calls requestBlock with the block's id, so asking again from there does not help. The reconnect handler already runs under the right conditions, connected with an attached and visible fragment, yet it only retries paging.

I want the handler to send the request again for each id still in the set. Clearing the set on reconnect would also lift the guard, but then recovery depends on someone calling requestBlock again, and a block already on screen may not trigger that. Keeping the ids and resending directly avoids this and leaves the duplicate check intact. The blocks go before the paging retry: that retry probably delivers a list, which could lead to fresh requestBlock calls, and those ids would then be sent twice if the resend came afterwards.

Suppose ids 7 and 9 are pending when a connected message arrives with the feed visible. Today neither gets a request, and requestBlock(7) sends nothing either. With the change two requests go out, one for 7 and one for 9, and requestBlock(7) still sends nothing because 7 remains pending. With an empty set no block request is sent and only the paging retry runs, as now.

An answer could arrive while the loop is sending and remove its id, so I iterate over a copy. A connected message that comes without a real loss repeats requests still in progress; preparing a block twice is probably harmless, but the command service's handling should be checked. Tests should pin one resend per pending id, none for a disconnected message or a hidden fragment, and the continued suppression of repeated requestBlock calls.

@@ -248,9 +248,23 @@
     if (DebugFlags.ENABLED) {
       AppLog.verbose("FeedListLoader", "requestBlock:" + id + ", new = " + !pendingBlockIds.contains(id));
     }
-    // A repeated id sends nothing until the id is cleared.
+    // A repeated id sends nothing here until the id is cleared; retryPendingBlocks resends it.
     if (!pendingBlockIds.contains(id)) {
       pendingBlockIds.add(id);
+      commandService.onRequest(new PrepareFeedItemsCommandRequest(id));
+    }
+  }
+
+  /**
+   * Sends the request again for every block that is still unanswered; the ids stay pending.
+   */
+  private void retryPendingBlocks() {
+    if (DebugFlags.ENABLED) {
+      AppLog.verbose("FeedListLoader", "retryPendingBlocks: count=" + pendingBlockIds.size());
+    }
+
+    // Iterates over a copy, because an answer may remove its id while requests are being sent.
+    for (long id : new HashSet<>(pendingBlockIds)) {
       commandService.onRequest(new PrepareFeedItemsCommandRequest(id));
     }
   }
@@ -482,9 +496,11 @@
 
   @Subscribe
   public void on(ConnectionStateMessage event) {
-    // Retries paging on reconnect only while a fragment is attached and visible.
+    // Retries pending blocks and paging on reconnect only while a fragment is attached and
+    // visible. Blocks go first, so ids requested during the paging retry are not sent twice.
     if (event.isConnected() && feedFragment != null
       && feedFragment.isVisible()) {
+      retryPendingBlocks();
       retryLoadMoreBlocks();
     }
   }
